Moving the mouse over the open drop-down list of a select changes the select's value straight away, before anything is clicked. If the user then closes the list by pressing the widget again, the value has changed anyway and no action event fired, so the form holds a choice nobody made. Dragging above the top of the list can also produce a negative index that later breaks reading or painting the selection. Hovering and dragging should only preview a row. Only a click should choose it, and the chosen row must always be a valid one.

Today the header comment spells out how the list works. The ItemList writes the owner's selectedIndex directly, "moving or dragging over it changes the selection", and a click hides the popup and fires the action event. The field comment on selectedIndex adds that ItemList assigns it without a range check. Both statements hold for the handlers at the bottom of the class. mouseMoved and mouseDragged store indexAt(e.getY()) into owner.selectedIndex and repaint the rows between the old and the new index. mouseClicked stores the same value, hides the popup, repaints the owner and fires an ActionEvent built from getActionCommand().

This mixes two things: the row the pointer happens to be over, and the value the user committed. The header says the next press on the widget detaches the popup. That is a normal way to dismiss the list without choosing anything. After some hovering, though, the owner already holds whatever row the pointer last crossed. No action event fires on that path, so listeners never learn of the change. FormController reads getSelectedItem() when it collects values, so a form submitted afterwards would probably carry a value the user only moved the mouse over.

The second weakness is in indexAt. It computes (y - topPadding - border) / rowHeight and clamps the result only from above, with Math.min against values.size() - 1. A drag that starts inside the list and leaves it at the top delivers negative y values to the list's motion listener. With rowHeight 16, y = -20 gives (-20 - 2 - 1) / 16 = -23 / 16 = -1 under Java's truncating division. The current mouseDragged writes -1 into owner.selectedIndex. The methods that read the selection probably index the vectors with it, and Vector.elementAt(-1) throws. An empty list has the same hole, because size() - 1 is -1 and a click stores it.

The fix I want separates preview from commitment. ItemList gets its own highlighted row, which is what paintHighlight draws. Moving and dragging move only that row and repaint the range between the old and new highlight, exactly as repaintRange does now. The owner's selectedIndex is written in one place only: the click, which commits the row under the pointer and then hides the popup and fires the event in the same order as today. Pressing the widget again to close the popup then leaves the selection alone, with no further code needed.

I considered the cheaper alternative the code hints at: remember the selection when the popup opens and restore it when it closes without a click. That needs the close path to know whether a click or a press closed it. mouseClicked and the widget's press handler both call setPopupVisible(false), so the distinction would have to be threaded through. It would also keep the owner's state flickering while the list is open, so anything reading getSelectedItem() in that window would still see a value nobody chose. Keeping the preview inside the list is simpler and leaves the owner consistent at all times.

The highlight has to start somewhere sensible each time the list opens. The constructor seeds it from owner.selectedIndex. addNotify builds a fresh list each time, so that covers the first opening. The same list object is reused across openings, though, and a dismissed opening would leave the highlight on the last hovered row. So setPopupVisible(true) resets the highlight to the committed selection before it measures the list, through a small helper on ItemList that assigns the index and repaints. Repainting a list that is not attached yet is harmless.

For the range problem I clamp indexAt from below as well. The result becomes Math.max(Math.min(row, size - 1), 0). With the example above, y = -20 now gives 0, the first row, which is the row nearest the pointer. y = 40 still gives (40 - 2 - 1) / 16 = 2, as the existing comment says. A y far below the last row still clamps to the last index. An empty list yields 0 instead of -1. A click on it then commits 0, which is the value the constructor and removeItemAt already use for an empty list, and getActionCommand still returns "" because it checks the size first. Since the highlight is assigned only through indexAt or from the owner's own index, it can no longer go negative either.

The two motion handlers currently repeat the same three lines against the owner's field. I fold them into one helper that takes the y coordinate, moves the highlight and calls repaintRange. That keeps the drag and move behaviour identical by construction. mouseClicked sets the highlight and the owner's index to the same clamped row, so the band under the closed list's last state matches what was chosen.

A concrete run with items a, b, c and b selected (index 1). Today, opening the list and moving over the third row sets selectedIndex to 2. Pressing the widget to dismiss leaves c selected with no event. Afterwards, the same gestures move only the list's highlight to 2, the press closes the popup, and getSelectedItem() still returns "b". Opening again shows the band back on b. Clicking the third row commits 2 and fires an event whose command is "c", exactly as today.

The comments must follow the behaviour. The header sentence about ItemList writing the owner's selectedIndex becomes false and is rewritten: motion only moves the highlight, the highlight starts at the selection on each opening, a click commits, and dismissing by a press keeps the selection. The field comment on selectedIndex loses "without a range check" and says the list assigns it only on a click, with the row clamped into the list. The comment in indexAt gains the lower clamp, and the one in mouseClicked notes that only the click commits.

Nothing that callers use changes. select, setSelectedItem, getSelectedItem, getActionCommand and removeItemAt are untouched. The FormController and DOM paths that call select(i) and read getSelectedItem() get the same results, and the WidgetsTest sequence of add, select(2), removeItemAt(2) still yields "b". paintHighlight keeps its descent-based offset and its signature. Only the index it reads changes, so the band's position for a given row stays where it is today.

A test should construct an ItemList for a CSelect holding a few items, select one, and call getPreferredSize so rowHeight is set. Then it should feed mouseMoved and mouseDragged events and assert that getSelectedIndex() has not moved. A drag event with a negative y should leave the highlight at 0 rather than -1. A mouseClicked on a row should set the selection to that row and fire an action event with its value. Those cases cover the preview, the lower clamp and the commit.

@@ -3,9 +3,10 @@
  * followed by an arrow square. A mouse press on it attaches a scrollable item list as a popup to
  * the enclosing browser core, and the next press detaches it. The list, scroll pane and popup are
  * built only in addNotify, so setPopupVisible and the press handler need the widget to have been
- * added first. ItemList writes the owner's selectedIndex directly: moving or dragging over it
- * changes the selection, and a click hides the popup and fires an action event carrying the
- * selected value.
+ * added first. Moving or dragging over the ItemList only moves its highlight, which starts at the
+ * owner's selection each time the popup opens; a click commits the row under the pointer, hides
+ * the popup and fires an action event carrying the selected value. Closing the popup by pressing
+ * the widget again leaves the selection as it was.
  */
 package com.quavatec.widget;
 
@@ -29,7 +30,7 @@
 
     /**
      * Shared index into both values and labels; select and setSelectedItem ignore unknown input,
-     * but ItemList assigns it without a range check.
+     * and ItemList assigns it only on a click, with the row clamped into the list.
      */
     int selectedIndex;
 
@@ -225,6 +226,9 @@
     void setPopupVisible(boolean showing) {
         BrowserCore core = HtmlFrames.getBrowserCore(this);
         if(showing) {
+            // The highlight may have wandered during an earlier opening that was dismissed without
+            // a click, so it starts again from the committed selection.
+            list.resetHighlight();
             Dimension prefSize = list.getPreferredSize();
             Dimension mySize = getPreferredSize();
 
@@ -313,6 +317,12 @@
 
         int rowHeight;
 
+        /**
+         * Row under the pointer, painted as the highlight; it previews a choice without touching
+         * the owner's selectedIndex until a click commits it.
+         */
+        int highlightIndex;
+
         Dimension prefSize;
 
         private final CSelect owner;
@@ -325,6 +335,7 @@
             rightPadding = 3;
             border = 1;
             prefSize = new Dimension();
+            highlightIndex = owner.selectedIndex;
             setLayout(null);
             addMouseListener(this);
             addMouseMotionListener(this);
@@ -368,19 +379,40 @@
             g.setColor(owner.highlight);
             // The band starts descent pixels down, lining it up with the row whose baseline is
             // ascent plus padding and border below the top.
-            g.fillRect(0, descent + (owner.selectedIndex * rowHeight), width, rowHeight);
+            g.fillRect(0, descent + (highlightIndex * rowHeight), width, rowHeight);
+        }
+
+        /**
+         * Moves the highlight back to the owner's committed selection.
+         */
+        void resetHighlight() {
+            highlightIndex = owner.selectedIndex;
+            repaint();
         }
 
         int indexAt(int y) {
             // Integer division maps y to a row, e.g. rowHeight 16 and y 40 give (40 - 2 - 1) / 16
-            // = 2; the result is clamped to the last index.
-            return Math.min((y - topPadding - border) / rowHeight, owner.values.size() - 1);
+            // = 2; the result is clamped to the last index and, for a pointer dragged above the
+            // list or an empty list, to 0, so no caller ever sees a negative row.
+            int row = Math.min((y - topPadding - border) / rowHeight, owner.values.size() - 1);
+            return Math.max(row, 0);
+        }
+
+        /**
+         * Moves the highlight to the row under y and repaints the rows in between; the owner's
+         * selection stays untouched.
+         */
+        void trackPointer(int y) {
+            int oldIndex = highlightIndex;
+            highlightIndex = indexAt(y);
+            repaintRange(oldIndex, highlightIndex);
         }
 
         public void mouseClicked(MouseEvent e) {
-            // The popup is detached before the action event fires, so listeners see it already
-            // closed.
-            owner.selectedIndex = indexAt(e.getY());
+            // Only a click commits; the popup is detached before the action event fires, so
+            // listeners see it already closed.
+            highlightIndex = indexAt(e.getY());
+            owner.selectedIndex = highlightIndex;
             owner.setPopupVisible(false);
             owner.repaint();
             owner.fireActionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, owner.getActionCommand()));
@@ -403,15 +435,11 @@
         }
 
         public void mouseDragged(MouseEvent e) {
-            int oldIndex = owner.selectedIndex;
-            owner.selectedIndex = indexAt(e.getY());
-            repaintRange(oldIndex, owner.selectedIndex);
+            trackPointer(e.getY());
         }
 
         public void mouseMoved(MouseEvent e) {
-            int oldIndex = owner.selectedIndex;
-            owner.selectedIndex = indexAt(e.getY());
-            repaintRange(oldIndex, owner.selectedIndex);
+            trackPointer(e.getY());
         }
 
         void repaintRange(int i, int j) {
